Sometimes a caller only needs the first three values of a payload: the rectangle width, the rectangle height and the maximum updated time. A typical case is deciding whether an incoming payload is newer than the local data. Today the only way to get them is to decode the whole payload. That means reading every customer, project, employee, configuration, job sheet and document list. We want a supported way to read just those leading values from the same bytes. The wire format must stay exactly as it is. Anything that writes a payload must still produce the full stream.

The payload codec reads and writes 22 fields in a fixed order with no tags. The first three are plain scalars: two ints for the rectangle width and height, then a long for the maximum updated time. The other nineteen are nested lists and objects. Each except the MP config goes through another version's reader-writer, and some of those codecs are large.

A caller that only wants to compare `maxUpdatedTime` with what it already holds still has to go through `PayloadReaderWriter.readObject`. That builds every nested structure just to throw it away. The three values are at the very start of the stream, so nothing stops us from reading them and stopping there. The class simply offers no way to do it.

One option is a static helper that calls `readInt`, `readInt` and `readLong` directly on an `IBuffer`. I don't like it. The reader-writers are built with `super(false, 0)`, and `AbstractReaderWriter` probably wraps `readObject` with its own handling of the outer object, perhaps a marker or version. That still has to be checked. A bare static read would skip that wrapping and could land on the wrong bytes.

Another option is a constructor flag on `PayloadReaderWriter`. That would make one class behave in two ways and put a branch in the middle of the 22-field sequence.

I'll use a subclass of `PayloadReaderWriter` that overrides only `readObject`. It is entered through the same `AbstractReaderWriter` path, with the same constructor arguments, as the full codec. So whatever framing surrounds the payload is handled identically. It inherits `writeObject` unchanged, so anything it writes is the complete payload. A stream written by either class can therefore be read fully by `PayloadReaderWriter`, or partly by the new class. The wire format does not move at all.

To keep the header layout in one place, I'm moving the three scalar reads into a package-level static `readHeader`, and the three writes into `writeHeader`, both on `PayloadReaderWriter`. The full `readObject` and `writeObject` call these where the scalars used to be. They read and write the same two ints and one long, in the same order, so the bytes produced and consumed are unchanged. The header reader calls the same `readHeader`. If someone ever changes the header in one place, both readers change together and cannot drift apart.

The new `readObject` creates a fresh `PayloadIOV34`, fills in the three scalars and returns it. Every list and nested object stays as a freshly constructed `PayloadIOV34` has it. The rest of the payload bytes stay unread in the buffer. That is the main edge case: the buffer position now sits just after the long, in the middle of the payload. If the buffer holds anything after the payload, reading on would misinterpret the customer list as the next object. The class comment says the buffer should be discarded after this call, not read further.

A second edge case is versioning. This reader only describes the V39 header. Later payload versions define their own payload codecs and may lay out the start differently. So this class should be selected by the same version logic that picks `NviSerializeV39.PayloadReaderWriter` today, not used on arbitrary payloads.

Here is an example. Take a payload with width 640, height 480, maximum updated time 1700000000000, and several hundred customers and job sheets. Under the present lines, getting 1700000000000 back means decoding all of it through `readObject`. Under the new lines, the header reader returns a payload with width 640, height 480 and maximum updated time 1700000000000. It stops after sixteen bytes of payload body: two four-byte ints and one eight-byte long, assuming `IBuffer` uses those sizes. None of the lists are touched. Writing the same payload through either class gives exactly the bytes that `PayloadReaderWriter.writeObject` gives today.

Nothing else needs to change. `SerializeVersion` keeps returning a plain `PayloadReaderWriter` and `CrReportReaderWriter`. The later versions that reuse `NviSerializeV39.MpConfigReaderWriter` are untouched, because that class does not change. The file header comment names the public entry points, so I'm adding the new class there. I'm also extending the payload class comment to say where the scalars are handled now. The existing comment above the scalar reads in `readObject` becomes a short note pointing at the shared helper.

A test should write a payload with distinct values through `PayloadReaderWriter`, read it back with the header reader, and check the three scalars. It should also confirm that a full round trip through `PayloadReaderWriter` still restores every field. Finally, the bytes written by the header class and by `PayloadReaderWriter` for the same payload should be identical. That last check pins down that the format stayed as it was.

@@ -5,7 +5,9 @@
  * order is the only thing that tells a reader where each value starts. Fields that are not simple
  * values are passed to reader-writers from the other NviSerialize classes. MpConfigReaderWriter
  * and MaterialTypeReaderWriter are nested inside the payload's data, and PayloadReaderWriter and
- * CrReportReaderWriter are the public entry points.
+ * CrReportReaderWriter are the public entry points. PayloadHeaderReaderWriter is a third entry
+ * point that writes a full payload like PayloadReaderWriter but reads back only its leading
+ * scalars, so a caller can check the sizes and the maximum updated time without decoding the rest.
  */
 package com.sydetec.appdroid.sharedio.nvi;
 
@@ -87,7 +89,8 @@
 
 	/**
 	 * Encodes the top-level payload as three scalars followed by nineteen nested lists and
-	 * objects, 22 fields in all. readObject and writeObject list them in the same order.
+	 * objects, 22 fields in all. readObject and writeObject list them in the same order. The three
+	 * scalars are handled by readHeader and writeHeader, which PayloadHeaderReaderWriter shares.
 	 */
 	public static class PayloadReaderWriter extends AbstractReaderWriter<PayloadIOV34> {
 		public PayloadReaderWriter() {
@@ -95,11 +98,9 @@
 		}
 		protected PayloadIOV34 readObject(IBuffer in) throws Exception {
 			final PayloadIOV34 payload = new PayloadIOV34();
-			// The stream starts with fixed-size scalars: two ints for the rectangle width and
-			// height, then a long for the maximum updated time.
-			payload.setRectWidth         ( in.readInt()  );
-			payload.setRectHeight        ( in.readInt()  );
-			payload.setMaxUpdatedTime    ( in.readLong() );
+			// The stream starts with the fixed-size header scalars, read by the same helper that
+			// PayloadHeaderReaderWriter uses so both readers agree on the header layout.
+			readHeader(payload, in);
 			payload.setCustomers         ( in.readList(new NviSerializeV1.CustomerReaderWriter()                  ) );
 			payload.setProjects          ( in.readList(new NviSerializeV19.ProjectsReaderWriter()                 ) );
 			payload.setEmployees         ( in.readList(new NviSerializeV27.EmployeeReaderWriter()                 ) );
@@ -132,9 +133,7 @@
 		 * Writes the same 22 fields in the same order readObject consumes them.
 		 */
 		protected void writeObject(PayloadIOV34 payload, IBuffer out) throws Exception {
-			out.writeInt(payload.getRectWidth());
-			out.writeInt(payload.getRectHeight());
-			out.writeLong(payload.getMaxUpdatedTime());
+			writeHeader(payload, out);
 			// writeList takes the list first and the codec second, while writeObject below takes
 			// the codec first and the value second. Keep each call's argument order when editing
 			// or reordering lines.
@@ -160,6 +159,43 @@
 			out.writeList(payload.getDocuments(), new NviSerializeV30.DocumentReaderWriter());
 			out.writeList(payload.getClientTypes(), new NviSerializeV9.ConfigItemV2ReaderWriter());
 		}
+		/**
+		 * Reads the header scalars: two ints for the rectangle width and height, then a long for
+		 * the maximum updated time. Shared with PayloadHeaderReaderWriter so the header layout is
+		 * defined once.
+		 */
+		static void readHeader(PayloadIOV34 payload, IBuffer in) throws Exception {
+			payload.setRectWidth         ( in.readInt()  );
+			payload.setRectHeight        ( in.readInt()  );
+			payload.setMaxUpdatedTime    ( in.readLong() );
+		}
+		/**
+		 * Writes the header scalars in the order readHeader consumes them.
+		 */
+		static void writeHeader(PayloadIOV34 payload, IBuffer out) throws Exception {
+			out.writeInt(payload.getRectWidth());
+			out.writeInt(payload.getRectHeight());
+			out.writeLong(payload.getMaxUpdatedTime());
+		}
+	}
+
+	/**
+	 * Reads only the three leading scalars of a payload written by PayloadReaderWriter: the
+	 * rectangle width and height and the maximum updated time. Every list and nested object is
+	 * left as a new PayloadIOV34 holds it, and the rest of the payload stays unread in the buffer,
+	 * so the buffer should be discarded after this call rather than read further. Writing is
+	 * inherited unchanged and produces the full payload, so bytes written by either class can be
+	 * read by either class.
+	 */
+	public static class PayloadHeaderReaderWriter extends PayloadReaderWriter {
+		public PayloadHeaderReaderWriter() {
+			super();
+		}
+		protected PayloadIOV34 readObject(IBuffer in) throws Exception {
+			final PayloadIOV34 payload = new PayloadIOV34();
+			readHeader(payload, in);
+			return payload;
+		}
 	}
 
 	/**
